The test host that stands in for the Flutter engine keeps every activity-result listener that a plug-in registers, but never calls any of them. Because of that, no test can exercise a plug-in's path through an activity result: starting a screen, getting its result back and answering the pending call.

Tests should be able to give an activity's result to the attached plug-ins, including the result of whatever activity a plug-in actually started. They should also be able to send a call without blocking on it, deliver the result, and then collect the answer. Existing calls must print and return exactly what they do today.

The host implements `ActivityPluginBinding`, so plug-ins that are `ActivityAware` get it in `onAttachedToActivity` and can register `PluginRegistry.ActivityResultListener`s through `addActivityResultListener`. Those go into `resultListeners`, and `removeActivityResultListener` takes them out again. Nothing else reads that list. A plug-in that answers a method call only after an activity's result can be attached and called, but its answer never comes. `call` waits for up to `ANSWER_MILLIS` (5000 ms), prints "no answer" and returns null. The listener code is simply never exercised.

There are two separate gaps. The first is that there is no way to deliver a result at all. The second is in `call`: it sends the call and then spins the main looper until the answer arrives. A test therefore cannot step in between the plug-in starting an activity and the answer coming back. Delivering a result only helps if the call can be left pending while the result is delivered.

For the second gap I split `call` into two halves. `start` sends the call and returns its pending answer. `await` runs the main thread until that answer arrives, with the same timeout and the same printing as today. `call` becomes `await(start(...))`, so existing uses keep their behaviour. For example, `host.call(channel, "decrypt", "payload")` still prints `<channel> decrypt(payload) -> <answer>` and returns the same value. The printed prefix is built once in `start` from the channel, method and arguments, in exactly the form the current `println` builds them, and is kept on the answer so `await` can print it later.

For `start` to be usable from tests, `Answer` has to leave its private scope. I make it a public static nested class. Its constructor stays private, so only the host creates answers. It gets a public `isDone()` so a test can check that the call is really still waiting before it delivers the result. The `finish` check that throws "answered twice" stays, and it is worth more now: a plug-in that answers once from the call and again from the result listener will fail loudly.

For the first gap, `deliverResult(requestCode, resultCode, data)` hands the result to every registered listener in the order they were added. It ORs together whether any of them took it. As far as I know the engine does the same, calling every listener rather than stopping at the first one that returns true. I keep that, so a test sees the behaviour a plug-in will see in an app. The method prints the request code, result code, intent and whether the result was taken, and returns the boolean. Before returning, it runs `settle()`, because a listener usually posts its answer or its follow-up `send` to the main thread. Without idling, a test that checks `receivedArguments` right after delivery would see nothing yet.

Iteration goes over a copy of `resultListeners`. A listener that has finished its one request often removes itself from inside `onActivityResult`. Iterating the live `ArrayList` would then throw `ConcurrentModificationException` in the middle of delivery, which is a failure of the host rather than of the plug-in. With the copy, every listener that was registered when the result arrived hears it, and removals take effect for the next delivery. `resultListenerCount()` exposes how many listeners remain, so a test can pin down that a plug-in unregisters after its result. It can also show that registering on every call, without ever removing, makes the list grow.

Making a test invent the request code is fragile, since the code is the plug-in's private business. Robolectric already records what an activity starts. `shadowOf(activity).getNextStartedActivityForResult()` gives the oldest start for a result that has not yet been consumed, with its intent and request code. `answerStarted(resultCode, data)` takes that record and delivers the given result under its request code. It returns the started intent so the test can also check what was launched. If nothing was started for a result, the test is wrong, so the method throws `IllegalStateException` instead of delivering under an invented code. It uses the same `shadowOf` static import the file already has, plus `ShadowActivity` for the record's type.

The imports needed are `android.content.Intent` for the result data and `org.robolectric.shadows.ShadowActivity` for `IntentForResult`. The class comment currently says the host attaches, sends calls and prints answers. I extend it to say the host also hands activity results back, so it stays true.

Here is how one case goes today. A plug-in's "pick" call starts an activity with request code 7 and waits for the result. `call(channel, "pick", null)` blocks for five seconds, prints `<channel> pick(null) -> no answer` and returns null. The listener never runs.

With the new host, `start(channel, "pick", null)` returns at once and `isDone()` is false. `answerStarted(Activity.RESULT_OK, data)` finds the start with code 7 and calls each listener with `(7, RESULT_OK, data)`. It prints whether any of them took the result and idles the main thread, and it returns the launched intent. `await(answer)` then returns the plug-in's value and prints `<channel> pick(null) -> <value>`. If instead the plug-in's listener checks for a different code and returns false, `deliverResult` returns false and prints "not taken", and `await` ends with "no answer" as before. That is the mismatch a test should catch.

Some edge cases. `deliverResult` with no listeners registered returns false and still settles the main thread, which is harmless. Calling `answerStarted` twice for one start throws the second time, because Robolectric consumes the record. `start` on a channel nobody answers still throws `NullPointerException` from `handlers.get`, the same as `call` does today. I keep that and don't add a new check.

The tests worth adding on this are the following. A plug-in's pending call is answered only after `answerStarted`. `deliverResult` with a request code the plug-in never used returns false and leaves the call pending. `resultListenerCount()` drops back after a plug-in that unregisters itself has handled its result. The existing examples should run with unchanged output, which checks that `call` still behaves the same after the split.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -19,10 +20,13 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.robolectric.shadows.ShadowActivity;
+
 /**
  * The host's part that a Flutter engine plays for a plug-in: attaches it with the application's
- * context and an activity, sends calls on its channels as the Dart side would, and prints each
- * answer and each call that the plug-in sends back.
+ * context and an activity, sends calls on its channels as the Dart side would, hands activities'
+ * results back to the plug-in's result listeners, and prints each answer and each call that the
+ * plug-in sends back.
  */
 public final class PluginHost implements BinaryMessenger, ActivityPluginBinding {
     /** How long the host waits for one answer. */
@@ -53,15 +57,27 @@
 
     /** Sends a call and runs the main thread until its one answer comes; the answer, or the error's code. */
     public Object call(String channel, String method, Object arguments) throws InterruptedException {
-        Answer answer = new Answer();
+        return await(start(channel, method, arguments));
+    }
+
+    /**
+     * Sends a call without waiting for its answer, for calls that the plug-in answers only after an
+     * activity's result; {@link #await} then gives the answer.
+     */
+    public Answer start(String channel, String method, Object arguments) {
+        Answer answer = new Answer(channel + " " + method + "(" + arguments + ")");
         handlers.get(channel).onMethodCall(new MethodCall(method, arguments), answer);
+        return answer;
+    }
+
+    /** Runs the main thread until the call's one answer comes; the answer, or the error's code. */
+    public Object await(Answer answer) throws InterruptedException {
         long end = System.currentTimeMillis() + ANSWER_MILLIS;
         while (!answer.done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        System.out.println(channel + " " + method + "(" + arguments + ") -> "
-                + (answer.done ? answer.value : "no answer"));
+        System.out.println(answer.call + " -> " + (answer.done ? answer.value : "no answer"));
         return answer.value;
     }
 
@@ -71,6 +87,40 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Gives an activity's result to the plug-ins as the engine does: every listener hears it, in the
+     * order they were added, and the main thread runs a while after. Whether any listener took it.
+     */
+    public boolean deliverResult(int requestCode, int resultCode, Intent data) throws InterruptedException {
+        boolean taken = false;
+        for (PluginRegistry.ActivityResultListener listener : new ArrayList<>(resultListeners)) {
+            taken = listener.onActivityResult(requestCode, resultCode, data) || taken;
+        }
+        System.out.println("result " + requestCode + " " + resultCode + "(" + data + ") -> "
+                + (taken ? "taken" : "not taken"));
+        settle();
+        return taken;
+    }
+
+    /**
+     * Answers the oldest activity that a plug-in started for a result and that is not answered yet,
+     * with the given result; the intent that started it.
+     */
+    public Intent answerStarted(int resultCode, Intent data) throws InterruptedException {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("no activity was started for a result");
+        }
+        System.out.println("started " + started.intent + " for " + started.requestCode);
+        deliverResult(started.requestCode, resultCode, data);
+        return started.intent;
+    }
+
+    /** How many result listeners the attached plug-ins have added and not removed. */
+    public int resultListenerCount() {
+        return resultListeners.size();
     }
 
     /** The arguments of the plug-in's calls of that method, in order. */
@@ -114,10 +164,21 @@
         resultListeners.remove(listener);
     }
 
-    /** Error answers are given as "error:" and their code. */
-    private static final class Answer implements MethodChannel.Result {
+    /** One call's answer; error answers are given as "error:" and their code. */
+    public static final class Answer implements MethodChannel.Result {
+        /** The call as it is printed. */
+        private final String call;
         volatile boolean done;
         volatile Object value;
+
+        private Answer(String call) {
+            this.call = call;
+        }
+
+        /** Whether the plug-in has answered yet. */
+        public boolean isDone() {
+            return done;
+        }
 
         @Override
         public void success(Object result) {
